Read-only detail screens lock their text fields with unFocusableEdit, which makes them non-clickable and non-focusable and turns their text gray. There is no way to undo this. A screen that wants to switch a locked form back into edit mode can restore the flags, but the text stays gray, because the original text color is never kept anywhere.

We want a proper reverse of the grayed lock, for a list of views and for a single view. It should bring back the exact colors each view had before it was locked. Screens should also be able to ask whether a view is currently locked this way.

Today the private helper setFEdit sets clickable, focusable and focusable-in-touch-mode to the flag it receives, and then calls setTextColor(Color.GRAY) unconditionally. Its own doc comment says so: the text turns gray whatever the flag is, and nothing in the class sets the color back. The only public entry point is unFocusableEdit(List<TextView>), which passes Boolean.FALSE. That means "lock and gray out" is a one-way trip. A caller could call focusable on the same views to restore the three flags, but the gray stays. The caller cannot reset it correctly either, because by then the previous color has already been overwritten and lost.

The screens that use this helper are detail pages, such as the people-info and gas-polling activities. Each builds a list of text views and grays them once. Any page that later wants an "edit" toggle on top of that has no counterpart to call. That gap is what I want to close inside this class, since this is the class whose job is exactly this lock/unlock symmetry.

The core of the fix is remembering the color at lock time. I considered storing it on the view itself. setTag(Object) would clobber tags that adapters and view holders commonly put on views. The keyed setTag(int, Object) needs an id resource that this file does not define. A static map from TextView to its saved colors avoids both problems. I make it a WeakHashMap so that a view belonging to a finished screen, still locked when the screen dies, does not keep that screen alive through a static reference. All of this runs on the UI thread like the rest of the class, so I add no synchronisation.

What to save also matters. getCurrentTextColor would give a single int and lose any selector states the view had, such as a different disabled or pressed color. getTextColors returns the full ColorStateList, and setTextColor(ColorStateList) puts it back exactly. So I import android.content.res.ColorStateList, plus java.util.Map and java.util.WeakHashMap for the store.

setFEdit then splits on the flag. When locking, it saves the colors and then applies Color.GRAY exactly as before. When unlocking, it restores. I put the two halves in small private helpers, saveTextColor and restoreTextColor, so the rule about double locking lives in one place.

Double locking is the main edge case. If a view is locked twice with no unlock in between, a naive save would record gray the second time. A later unlock would then restore gray, which is the very bug I am fixing. So saveTextColor only records when the map has no entry for the view yet. The first remembered colors win until the view is unlocked.

restoreTextColor removes the entry and applies it only if one existed. A view that was never grayed by this class keeps whatever color it currently has. After an unlock the entry is gone, so a later lock records fresh colors, which picks up any color the screen set while the view was editable.

One consequence needs stating in the docs. If a screen changes the text color of a view while it is locked, the unlock overwrites that with the remembered colors. I think that is the right trade-off, because the lock is meant to be a temporary visual state. I mention it in the comment on setFEdit.

On the public side I add focusableEdit(List<TextView>) next to unFocusableEdit, looping with setFEdit(view, Boolean.TRUE), in the same style as the focusable/unFocusable pair. I also add single-view overloads unFocusableEdit(TextView) and focusableEdit(TextView), mirroring the existing single-view focusable(View) and unFocusable(View). Finally, isUnFocusableEdit(TextView) returns whether the map currently holds an entry for the view, so a screen can toggle without keeping its own flag. The overloads take a TextView rather than a List, so existing calls that pass lists still resolve to the list versions.

Existing callers get exactly what they get today. They only ever call the list form of unFocusableEdit, which still sets all three flags to false and still sets Color.GRAY. The only new effect is an entry in a weak map. The other methods, such as setFocu, setClick, setEditTextUnFocus and setEditTextOnFocus, are untouched. The latter two never grayed text, so they need no restore.

The comments need updating. The class header says setFEdit "also turns the text gray", which becomes incomplete, so I extend it to say that unlocking puts the remembered color back. The doc comment on setFEdit, which claims the color is never set back, becomes false and is replaced.

Here is an example. Take a TextView whose text color is a plain 0xFF333333. Under the present lines, unFocusableEdit makes it non-focusable with text color Color.GRAY (0xFF888888). Calling focusable on it afterwards makes it editable but still gray, and the 0xFF333333 is gone. Under the new lines, the lock gives the same gray and flags, and the map holds a ColorStateList whose default is 0xFF333333. focusableEdit then sets the three flags to true, sets the text back to 0xFF333333, and removes the entry, so isUnFocusableEdit returns false.

A second example: the same view locked twice, then unlocked. The second lock finds an existing entry and does not overwrite it. The unlock restores 0xFF333333 rather than gray.

A test should pin down these behaviours. Lock then unlock restores the original ColorStateList, including a selector with a distinct disabled color. Lock, lock, unlock restores the original, not gray. Unlocking a never-locked view leaves its color untouched while still setting the three flags to true. isUnFocusableEdit flips from false to true to false across a lock/unlock cycle. The list forms behave the same as looping the single-view forms.

@@ -2,24 +2,35 @@
  * Locks and unlocks form views by toggling click, focus, long-click, cursor and background state,
  * on lists or on single views. Public list methods loop and delegate to private helpers: setFocu
  * sets clickable, focusable and focusable-in-touch-mode together, setFEdit does the same and also
- * turns the text gray, and setClick changes only clickability. setEditTextUnFocus and
+ * turns the text gray when locking and puts the remembered text colors back when unlocking, and
+ * setClick changes only clickability. setEditTextUnFocus and
  * setEditTextOnFocus combine focus, cursor and an optional background change; the list arguments
  * other than aviews must not be null.
  */
 package com.ralrolor.dzokhn.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * FocusAbleUtils
  **/
 public class FocusAbleUtils {
     /**
+     * Text colors the views had before they were grayed out, kept until the view is unlocked
+     * again. Weak keys, so a locked view of a finished screen is not held in memory.
+     */
+    private static final Map<TextView, ColorStateList> SAVED_TEXT_COLORS =
+            new WeakHashMap<TextView, ColorStateList>();
+
+    /**
      * All three flags get the same value, so true lets a touch focus the view, which for an
      * EditText opens it for editing.
      */
@@ -30,13 +41,38 @@
     }
 
     /**
-     * The text turns gray whatever the flag is, and nothing in this class sets the color back.
+     * Locking remembers the current text colors and turns the text gray; unlocking puts the
+     * remembered colors back. A view locked twice keeps the colors remembered the first time, a
+     * view that was never locked here keeps whatever color it has, and a color set on a view
+     * while it is locked is replaced by the remembered one on unlock.
      */
     private  static void setFEdit(TextView editText,boolean isFocu){
         editText.setClickable(isFocu);
         editText.setFocusable(isFocu);
         editText.setFocusableInTouchMode(isFocu);
-        editText.setTextColor(Color.GRAY);
+        if (isFocu) {
+            restoreTextColor(editText);
+        } else {
+            saveTextColor(editText);
+            editText.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Records the full color state list, not just the current color, so selector states such as
+     * a disabled color come back too. An existing record is never overwritten.
+     */
+    private static void saveTextColor(TextView textView){
+        if (!SAVED_TEXT_COLORS.containsKey(textView)) {
+            SAVED_TEXT_COLORS.put(textView, textView.getTextColors());
+        }
+    }
+
+    private static void restoreTextColor(TextView textView){
+        ColorStateList colors = SAVED_TEXT_COLORS.remove(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
     }
 
     private static void setClick(View view, boolean isFocu){
@@ -87,6 +123,17 @@
         }
     }
 
+    /**
+     * 可点击,可修改,恢复文字颜色<p>
+     * Undoes unFocusableEdit: the views become clickable and focusable again and get back the
+     * text colors they had before they were grayed out.
+     * */
+    public static void  focusableEdit(List<TextView> views)  {
+        for (TextView view: views){
+            setFEdit(view,Boolean.TRUE);
+        }
+    }
+
 
     /**
      * 不可点击<p>
@@ -117,6 +164,27 @@
      * */
     public static void  unFocusable(View view)  {
         setFocu(view,Boolean.FALSE);
+    }
+
+    /**
+     * 不可点击,不可修改,文字变灰<p>
+     * */
+    public static void  unFocusableEdit(TextView view)  {
+        setFEdit(view,Boolean.FALSE);
+    }
+
+    /**
+     * 可点击,可修改,恢复文字颜色<p>
+     * */
+    public static void  focusableEdit(TextView view)  {
+        setFEdit(view,Boolean.TRUE);
+    }
+
+    /**
+     * True while the view is grayed out by unFocusableEdit and not yet unlocked by focusableEdit.
+     */
+    public static boolean  isUnFocusableEdit(TextView view)  {
+        return SAVED_TEXT_COLORS.containsKey(view);
     }
 
     /**
